Turning the device or any other configuration change on the blessing detail page throws the user's state away. The page shows the loading dialog again and refetches the post. An open comment panel closes, and the person the user was replying to is forgotten, so a comment sent after the panel is reopened can go to the wrong target. A praise tapped just before also shows whatever the refetch returns. The page should come back exactly as it was: the post, its comments, the shown praise count, the reply target and the open panel. No new request should be made, and no dialog should leak its window.

Right now onCreate reads blessing_id from the intent and calls initViews. That method wires the views, builds and shows the loading dialog and fires ApiService.getBlessingDetail straight away. The BlessingDetailHandler probably fills blessGroup and comments and then calls bindData, which makes content_layout visible and builds the adapters. Nothing in the activity overrides onSaveInstanceState. After a rotation the new instance has null blessGroup and comments, hides the content, shows "加载中..." and asks the server again.

Some of the state exists only in memory or in views whose state the framework does not keep. replyTo is a plain field. The hint on commentInput is probably set by ReplyItemClickListener to name the person being answered. The comment panel's visibility is set by hand and is not part of saved view state. The praise number shown after a tap is only written to the TextView. praise() never updates blessGroup, so the shown value and the stored value differ by one until something else updates them. The EditText keeps its own typed text, so a draft survives, but its meaning is lost: after the rebuild the panel is gone and replyTo is null.

Take a concrete case. A post has praise "5" and has_praise "0". The user taps praise and sees "6", then opens a reply to a comment, types half a sentence and rotates. Today the new instance shows the loading dialog, refetches, shows whatever praise the server now reports, hides the panel and loses the reply target. With the change, the rebuilt page shows the same post and comment list at once, with "6" in the praise label. The panel is open with the draft still in it, the hint is unchanged and replyTo is the same user.

The class already holds a Gson instance that nothing uses. The beans are probably Gson-parsed responses, so turning blessGroup and comments into JSON strings in the Bundle is the natural fit. I do not want to make BlessGroupBean and Comment Parcelable. That would mean touching classes outside this page, and the JSON round trip needs nothing new. For the list I use TypeToken from the same library to get a List<Comment> type back. Gson builds an ArrayList from it, so addComment can still append to the restored list. Comment is probably a static nested bean that Gson already parses. I still have to check that it deserialises cleanly as a nested class.

I could also keep the request and only restore the panel and reply target. But then the user still watches a loading dialog over content they had just been reading. A locally added comment or praise would also depend on the server having caught up. Restoring the data directly avoids both.

The main restructuring is to pull the request out of initViews. initViews keeps creating both dialogs but no longer shows the loading one. A new loadDetail shows it and calls getBlessingDetail with the same token, id and handler as before. onCreate calls initViews, then tries to restore from savedInstanceState, and calls loadDetail only when that fails. On a first launch savedInstanceState is null, so the order of events is what it is today: views wired, dialog shown, request sent. The old comment saying the request starts inside initViews becomes false. It moves, reworded, to loadDetail, because loadDetail still needs blessingId read from the intent first.

Restoring has to happen after initViews, because it uses viewFinder, commentInput and commentPanel. It parses both JSON strings into locals first. Only when both parse to non-null values does it assign blessGroup and comments and call bindData, so a half-restored state never reaches the views. After bindData it writes back the saved praise text, since bindData writes blessGroup.getPraise() and would undo the tapped count. Then it restores replyTo and the hint. If the panel was open, it makes the panel visible and focuses the input.

I deliberately do not call showCommentPanel there. It plays the slide-up animation, which would look odd for a panel that was already open. It also calls toggleSoftInput with SHOW_FORCED, and a toggle could hide a keyboard the system has kept up across the rebuild. Setting the visibility and requesting focus is enough. The user can tap the field if the keyboard is not up.

onSaveInstanceState writes nothing of mine while blessGroup or comments is still null. That happens when the user rotates during the first load. Restore then returns false and the new instance simply requests the detail again, which is today's behaviour and the right one. Otherwise it saves the two JSON strings, the praise label's text read through getTextView, replyTo, the hint as a CharSequence, and whether the panel is visible. A Bundle accepts a null string for replyTo, so a reply target that was never set comes back as null, as it would be in a fresh instance.

addComment is worth a second look. It appends to comments and bumps blessGroup's comment count, for example "3" to "4". Both live in the fields that get serialised, so a comment the user just posted survives rotation with the right count and list. The handler for posting probably calls addComment on the old instance if the reply lands mid-rotation. That update is lost for the new page, as it is today, and the next visit will show it.

Dialogs are the other part of the same problem. If the loading or comment dialog is showing when the activity is destroyed for recreation, Android reports a leaked window. An onDestroy that dismisses either dialog while it is showing, before calling super, stops that. The pending handlers probably dismiss those dialogs later as well. Dismissing a dialog that is not showing is harmless, and the isShowing check avoids even that call.

The size of the Bundle is an edge case. A post with a very long comment thread could make the saved state large, and the platform puts a limit on it. For a birthday blessing thread this should be small, and a failure to save would only cost the restore. I am not adding trimming for it. Parsing could also yield null for a corrupt string; the two-local check then falls back to a fresh load.

Nothing a caller uses changes. bindData, addComment, hideCommentPanel and showCommentPanel keep their signatures and bodies. The handlers and the item-click listener still receive this activity. The Bundle keys are private constants and are only read back by the same class. The replyTo field comment gains a note that it now survives recreation.

A test should pin down a few things. First, a recreated instance with a loaded post makes no getBlessingDetail call and shows content_layout. It shows the same praise label text, for example "6" when the stored praise is "5". It keeps the same replyTo and hint and a visible panel. Second, recreating before the first response arrives still requests the detail and shows the loading dialog. Third, a comment added through addComment before rotation appears in the restored list, with the count string raised by one.

@@ -27,12 +27,20 @@
 import cn.evmerix.shengritong.util.ImageLoaderUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 import com.androidquery.AQuery;
 
 import java.util.List;
 
 public class ReceiveCommentDetailActivity extends Activity implements View.OnClickListener {
+	private static final String STATE_BLESS_GROUP = "state_bless_group";
+	private static final String STATE_COMMENTS = "state_comments";
+	private static final String STATE_PRAISE_TEXT = "state_praise_text";
+	private static final String STATE_REPLY_TO = "state_reply_to";
+	private static final String STATE_COMMENT_HINT = "state_comment_hint";
+	private static final String STATE_PANEL_VISIBLE = "state_panel_visible";
+
 	Context context;
 	List<Comment> comments;
 	CommentAdapter commentAdapter;
@@ -45,8 +53,8 @@
 	ProgressDialog commentDialog;
 	String blessingId;
 	/**
-	 * The user a comment replies to. It is cleared when commenting on the post itself and is sent
-	 * with every comment.
+	 * The user a comment replies to. It is cleared when commenting on the post itself, is sent
+	 * with every comment and is kept across recreation of the activity.
 	 */
 	String replyTo;
 	EditText commentInput;
@@ -73,14 +81,62 @@
 		// 初始化加载等待框
 		loadingDialog = new ProgressDialog(context);
 		loadingDialog.setMessage("加载中...");
-		loadingDialog.show();
-		// The request starts inside initViews, so onCreate must read blessingId from the intent
-		// before calling it.
-		ApiService.getBlessingDetail(AccountUtils.getActiveToken(), blessingId, new BlessingDetailHandler(this, context));
 
 		// 初始化发布评论等待框
 		commentDialog = new ProgressDialog(context);
 		commentDialog.setMessage("评论中...");
+	}
+
+	/**
+	 * 请求话题详情
+	 */
+	private void loadDetail() {
+		loadingDialog.show();
+		// The request needs blessingId, so onCreate must read it from the intent before calling
+		// this.
+		ApiService.getBlessingDetail(AccountUtils.getActiveToken(), blessingId, new BlessingDetailHandler(this, context));
+	}
+
+	/**
+	 * 恢复页面状态
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String blessJson = savedInstanceState.getString(STATE_BLESS_GROUP);
+		String commentsJson = savedInstanceState.getString(STATE_COMMENTS);
+		// Without both the post and its comments there is nothing to show, so the caller loads
+		// the detail again.
+		if (blessJson == null || commentsJson == null) {
+			return false;
+		}
+		BlessGroupBean restoredBless = gson.fromJson(blessJson, BlessGroupBean.class);
+		List<Comment> restoredComments = gson.fromJson(commentsJson, new TypeToken<List<Comment>>() {
+		}.getType());
+		if (restoredBless == null || restoredComments == null) {
+			return false;
+		}
+		blessGroup = restoredBless;
+		comments = restoredComments;
+		bindData();
+
+		// bindData shows the count stored in blessGroup; the count shown after a praise tap may
+		// differ from it by one.
+		String praiseText = savedInstanceState.getString(STATE_PRAISE_TEXT);
+		if (praiseText != null) {
+			viewFinder.find(R.id.bless_item_praise_text).text(praiseText);
+		}
+
+		replyTo = savedInstanceState.getString(STATE_REPLY_TO);
+		commentInput.setHint(savedInstanceState.getCharSequence(STATE_COMMENT_HINT));
+		if (savedInstanceState.getBoolean(STATE_PANEL_VISIBLE)) {
+			// No animation or forced keyboard toggle here: the panel was already open, and a
+			// toggle could close a keyboard the system kept up.
+			commentPanel.setVisibility(View.VISIBLE);
+			commentInput.requestFocus();
+		}
+		return true;
 	}
 
 	private void praise(Context context, String blessId) {
@@ -215,6 +271,27 @@
 		context = this;
 		blessingId = getIntent().getStringExtra("blessing_id");
 		initViews();
+		// After a configuration change the post, its comments and an open comment panel come back
+		// from the saved state instead of a new request.
+		if (!restoreState(savedInstanceState)) {
+			loadDetail();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded post is kept; while the detail is still loading the new instance simply
+		// requests it again.
+		if (blessGroup == null || comments == null) {
+			return;
+		}
+		outState.putString(STATE_BLESS_GROUP, gson.toJson(blessGroup));
+		outState.putString(STATE_COMMENTS, gson.toJson(comments));
+		outState.putString(STATE_PRAISE_TEXT, viewFinder.find(R.id.bless_item_praise_text).getTextView().getText().toString());
+		outState.putString(STATE_REPLY_TO, replyTo);
+		outState.putCharSequence(STATE_COMMENT_HINT, commentInput.getHint());
+		outState.putBoolean(STATE_PANEL_VISIBLE, commentPanel.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -229,4 +306,16 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity is recreated would leak its window.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		if (commentDialog != null && commentDialog.isShowing()) {
+			commentDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
